The rewards panel has a way to jump to the Daily Bonus wheel from elsewhere in the game, but nothing equivalent for the Quests tab. A closed panel always reopens on Daily Bonus, so a prompt such as "watch a video for a reward" cannot take the player straight to the quest slide. We want a public way to show Quests. If the panel is already showing, it should switch like a tab press. If the panel is closed or closing, the next open should start on Quests once, then go back to Daily Bonus. A later request for Daily Bonus should win.

The panel has two places that pick the tab it starts on. The first is inside `open`. On the very first open, the `firstOpen` branch schedules `tab1` and clears `firstOpen`. The second is `onFullyClosed`, which sets the focus tab back to `tab1` and the focus scroller back to `scroller1`, and nulls `lastTab` and `lastScroller`. The only outside entry point is `transitionToDailyShopRewardSpinner`, and it just calls `scheduleTabChange(tab1)`. I know the game provider calls it to bring up the wheel. There is no counterpart for `tab2`, so code elsewhere has no clean way to land the player on Quests.

A caller could try `scheduleTabChange(tab2)` on a closed panel, but that fails in both cases I can think of. Before the first open, `open` schedules `tab1` after the request has been made, so Daily Bonus probably ends up on screen anyway. After a close, whether the base class acts on a change scheduled while the panel is closed still has to be checked. Either way the tab choice belongs to `open`, and `open` knows nothing about any request. So the real gap is that a wish made while the panel is closed has nowhere to be remembered.

My plan is to keep a pending tab. A new `pendingOpenTab` field holds the tab that the next open should start on, or null. I will also add a `panelShowing` flag that is true from `open` until `close` or `onFullyClosed`. The new public `transitionToVideoAdQuests` uses that flag to choose its behaviour. If the panel is showing, it calls `scheduleTabChange(tab2)`, the same call a tap on `tab2` makes in `updateInput`. Otherwise it stores `tab2` in `pendingOpenTab`.

I considered gating on `fullyOpen`, which `render` already reads. That would put a request made during the open animation into the pending slot, and nothing would use it until the following open. The panel would visibly ignore the request. A flag set right after `super.open(animate)` covers the animation as well. Clearing it in `close()` before `super.close()` makes a request made during the closing animation wait for the next open. Otherwise it would schedule a switch that `onFullyClosed` immediately undoes by forcing `tab1`. I also clear the flag in `onFullyClosed`, in case the panel gets closed by a path that does not go through this class's `close()`.

In `open`, the pending check goes in front of the existing `firstOpen` branch. When a tab is pending, `open` schedules it, resets the field to null so it applies to one open only, and sets `firstOpen` to false. That last step stops a later open from scheduling `tab1` again for no reason. Otherwise the old `firstOpen` branch runs as before. The comment above that block currently says only the first open schedules a tab here, which will no longer be true, so I am rewording it.

The order of requests matters. If something asks for Quests and then, before the panel opens, asks for the wheel, the player should see the wheel. So `transitionToDailyShopRewardSpinner` keeps its `scheduleTabChange(tab1)` exactly as it is and also sets `pendingOpenTab` to null. For a caller that uses it today nothing changes, because the field is null unless someone has asked for Quests.

Example one: the panel has never been opened, and quest code calls the new method. `panelShowing` is false, so `pendingOpenTab` becomes `tab2`. On open, the pending branch calls `scheduleTabChange(tab2)`, clears the field and sets `firstOpen` to false. Then `loadContents` and the scrollers follow the same flow as the first-open `tab1` path does now. Today that sequence has no entry point at all. The closest caller-side attempt would have ended with `open` scheduling `tab1` after it.

Example two: the panel has been open and closed once before. `onFullyClosed` has set focus to `tab1`, and `firstOpen` is false. With no request, the next open schedules nothing and stays on Daily Bonus, the same as now. With a Quests request, it schedules `tab2` once. After the next close, focus goes back to `tab1`, and the open after that is Daily Bonus again.

A few edge cases remain. `tab2` is created in `init`, so a call made before `init` stores null, which means no request. That is harmless, and I will note it in a comment. Calling the method while Quests is already showing schedules `tab2` again, exactly like tapping it. The switch does not trigger the collect-daily-reward alert, which only `tab1` presses raise, and the alert `open` shows every time is left alone. No layout, drawing, swipe or server calls change. I am not changing `onFullyClosed`'s reset either. It still clears `lastTab` and `lastScroller`, so a pending tab is the only thing that can override Daily Bonus.

A test should check that a Quests request while closed makes the next open schedule `tab2` and the one after schedule nothing. A request during the opening animation should switch immediately. A Daily Bonus request after a Quests request should cancel it. `transitionToDailyShopRewardSpinner` should behave as before when no Quests request is pending.

@@ -63,6 +63,18 @@
      */
     float sideBorderWidth;
 
+    /**
+     * Tab that the next open should start on, or null for the usual behaviour. It is consumed by
+     * open, so it applies to one open only.
+     */
+    Button pendingOpenTab;
+
+    /**
+     * True from open until close or onFullyClosed. A Quests request switches tabs right away while
+     * this is set, and waits for the next open otherwise.
+     */
+    boolean panelShowing;
+
 
     public ShopRewardsFragment(EngineController engine, EngineController.FragmentStateType fragmentStateType) {
         super(engine, fragmentStateType);
@@ -164,6 +176,7 @@
     @Override
     public void open(boolean animate) {
         super.open(animate);
+        panelShowing = true;
 
         // Asks the server for the daily reward status each time the panel opens, before anything
         // is laid out.
@@ -173,9 +186,15 @@
         setTopLabelContent("");
 
         engine.assetCacherStore.getAssetsForViewIfNeeded(this, "shopRewards");
-        // Only the very first open schedules the Daily Bonus tab here. onFullyClosed returns focus
-        // to tab1 for later opens.
-        if (firstOpen) {
+        // A tab requested while the panel was closed wins over the defaults, and is used for this
+        // open only. Otherwise only the very first open schedules the Daily Bonus tab here, and
+        // onFullyClosed returns focus to tab1 for later opens.
+        if (pendingOpenTab != null) {
+            scheduleTabChange(pendingOpenTab);
+            pendingOpenTab = null;
+            firstOpen = false;
+        }
+        else if (firstOpen) {
             scheduleTabChange(tab1);
             firstOpen = false;
         }
@@ -306,12 +325,15 @@
 
         lastScroller = null; // Default tabs
         lastTab = null;
+        panelShowing = false;
 
         super.onFullyClosed();
     }
 
     @Override
     public void close() {
+        // From here on a Quests request waits for the next open instead of switching tabs.
+        panelShowing = false;
         super.close();
     }
 
@@ -499,7 +521,23 @@
 
         // Switching to tab1 focuses the scroller that holds the reward wheel slide.
         scheduleTabChange(tab1); // This button is associated with a Scroller that has a spin slide in it //
-
+        // A later request for Daily Bonus cancels an earlier request to open on Quests.
+        pendingOpenTab = null;
+
+    }
+
+    /**
+     * Shows the Quests tab. While the panel is showing, this switches to it like a tab press.
+     * While it is closed or closing, the next open starts on Quests instead of Daily Bonus.
+     */
+    public void transitionToVideoAdQuests() {
+        if (panelShowing) {
+            scheduleTabChange(tab2);
+        }
+        else {
+            // tab2 is created in init, so a request made before init has no effect.
+            pendingOpenTab = tab2;
+        }
     }
 
     public void onSpinFinished() {
